When these sign-invitation list tests fail, they say almost nothing about why. If no row is bound yet, the first-row lookup dies with a bare NullPointerException. If the server row never reaches the expected status, or the reloaded row never shows "已签约" or "已拒绝", the wait times out without saying what it last saw. A failure then cannot be told apart as an empty list, a server that never updated, or a view that never refreshed. Failures should name the adapter's item count, the last status read from the signs table, and the last state text the row showed.

The helpers in this test do their job but stay silent when it goes wrong. `row` calls `list.findViewHolderForAdapterPosition(0).itemView` directly, and its own comment admits that it throws a NullPointerException when nothing is bound. That exception has no message. It does not say whether the adapter is empty, is still loading, or has items that are not laid out yet. Both tests wait for the server with `AppServer.waitUntil(() -> status() == 2)` or `== 3`. `refreshed` waits in the same way, comparing the row's `txt_student_sign_state` text against the expected string. In each case the value compared is thrown away after every poll, so a timeout cannot report it.

Those three failures mean different things. An empty adapter points at login or loading. A status that never changes points at the accept or refuse request. A status that changes while the row keeps showing "待处理" points at the delayed reload. All three look alike today, so this matters.

For `row` I check the holder before touching `itemView`. If it is null, I throw an exception that says no row is bound at position 0 and gives the adapter's item count, or says that no adapter is set. I choose `IllegalStateException` over an `AssertionError` on purpose. `row` is called inside the `refreshed` polling lambda, and I cannot rule out that `waitUntil` treats runtime exceptions from its condition in some particular way. Keeping a `RuntimeException`, as the NullPointerException was, leaves that behaviour as it is. The Javadoc sentence about the NullPointerException becomes false, so it changes to describe the new exception and its message.

For the two kinds of wait I keep the last value read in a one-element array that the lambda writes to. A lambda cannot assign to a local variable, and the file already relies on lambdas for these waits, so this is the lightest fit. I wrap `waitUntil` in a try that catches `Exception | AssertionError`. I do not know which of the two a timeout raises, probably one of them. The catch rethrows an `AssertionError` that names the expected value and the last seen one, and keeps the original as its cause so the timeout's own details are not lost.

The status wait appears twice with different numbers, so it becomes a small `awaitStatus(int expected)` helper next to `status()`, and both tests call it. I could have inlined the bookkeeping at each call site, but that would repeat the same nine lines in both tests. `refreshed` already is the state-text helper, so its bookkeeping goes inside it. Its comment gains a sentence explaining why the last state is kept.

There are a few edge cases. If `status()` itself throws before any read succeeds, for example because `find` returns nothing, the recorded status stays at -1. The message then reads "last read: -1", and the cause still carries the real exception. In `refreshed`, if `row` throws on every poll, the seen text stays null and the message shows that, which says correctly that no state text was ever read.

Take a refusal where the server never updates signs row 3. Today the test fails with whatever `waitUntil` raises on timeout and gives no value. Afterwards it fails with "signs row 3 never reached status 3; last read: " followed by whatever pending value the row held. Now take a first page that comes back empty after `open`'s wait was somehow passed. Today that is a NullPointerException from `row`. Afterwards it is "no row bound at position 0; the adapter holds 0 items".

No assertion is loosened. Every wait and every `assertEquals` still checks the same values, and passing runs behave exactly as before. Only the failure paths carry more information. The new calls use only the JDK, `RecyclerView.ViewHolder` and `RecyclerView.Adapter`, which `RecyclerView` already brings in, so no import is needed.

@@ -39,12 +39,19 @@
 
     /**
      * Idles the main looper so the list is laid out, then returns the view at position 0. It
-     * throws a NullPointerException if no holder is bound there yet.
+     * throws an IllegalStateException naming the adapter's item count if no holder is bound
+     * there yet.
      */
     private static View row(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items";
+            throw new IllegalStateException("no row bound at position 0; " + items);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -67,17 +74,36 @@
     private static void refreshed(AppCompatActivity activity, String state) throws Exception {
         // Each poll advances the paused main looper by 100 ms, so the reload posted for half a
         // second later can run. The row is looked up again each time, because a reload may rebind
-        // or replace it.
-        AppServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return state.equals(text(row(activity), R.id.txt_student_sign_state));
-        });
+        // or replace it. The last state read is kept so a timeout can say what the row showed.
+        String[] seen = {null};
+        try {
+            AppServer.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                seen[0] = text(row(activity), R.id.txt_student_sign_state);
+                return state.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row 0 never showed \"" + state + "\"; last shown: \"" + seen[0] + "\"", e);
+        }
     }
 
     private static int status() {
         // Reads status from row 3 of the signs table, the invitation shown here. The tests expect
         // 2 after accepting and 3 after refusing.
         return AppServer.state().find("signs", 3).get("status").getAsInt();
+    }
+
+    /** Waits until signs row 3 has the expected status, naming the last status read on timeout. */
+    private static void awaitStatus(int expected) throws Exception {
+        int[] seen = {-1};
+        try {
+            AppServer.waitUntil(() -> {
+                seen[0] = status();
+                return seen[0] == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("signs row 3 never reached status " + expected + "; last read: " + seen[0], e);
+        }
     }
 
     @Test
@@ -94,7 +120,7 @@
         invitation.findViewById(R.id.btn_accept_sign).performClick();
         // The test waits for the server row first and then for the reloaded view, so each
         // assertion below reads settled state.
-        AppServer.waitUntil(() -> status() == 2);
+        awaitStatus(2);
         refreshed(activity, "已签约");
         assertEquals(2, status());
         assertEquals("已签约", text(row(activity), R.id.txt_student_sign_state));
@@ -108,7 +134,7 @@
         AppCompatActivity activity = (AppCompatActivity) list.getActivity();
         // The refuse button on the first row answers the only invitation.
         row(activity).findViewById(R.id.btn_refuse_sign).performClick();
-        AppServer.waitUntil(() -> status() == 3);
+        awaitStatus(3);
         refreshed(activity, "已拒绝");
         assertEquals(3, status());
         assertEquals("已拒绝", text(row(activity), R.id.txt_student_sign_state));
